The damage page tests check the happy path, one refused save and one confirmed photo removal. Several behaviours a user meets every day have no check. If the user cancels the removal dialog, the photo should stay. After a refused save, answering the rest should let the page save and clear the red labels. A photo on a slot other than slot 1 should carry that slot's own label. After a removal, the slot's delete button should go away. The picker steps are also written inline, so a second test would have to copy them. Add these cases.

The test class drives the wizard's damage page through the PhotoWizard and Stub helpers. Each test opens MainActivity, loads the photos page and then the damage page. It clicks views and then reads three things: the JSON from getVehicleDamageData, the static VehicleDamageFragmentSales.vehicleDamage flag, and the slots kept in ImagesDataManager. Three tests exist today. The first takes a photo on slot 1, answers everything and saves. The second saves with only service history answered, then removes a photo and confirms. The third rebuilds inventory rows.

Four paths a user takes on this page have no checks. The first is the removal dialog. The second test presses BUTTON_POSITIVE and checks that the slot goes back to "NEW" and that image_id becomes "". Nothing checks the other button. A photo the user decided to keep could be dropped from the upload by mistake, and no test would notice. A cancelled removal should leave the photo's status alone, keep the delete button visible and still send the photo's id as image_id.

The second gap is recovery after a refused save. The second test stops at the refusal. It checks the red labels, the snackbar and that the pager stays at index 2. No test answers the missing questions afterwards and saves again. That is the usual sequence: tap save, see red, fill in the rest, save. A regression that leaves validation stuck would pass every current test. For example, the refusal could leave state behind that blocks the next save. Or the red colour could stay on labels that are now answered.

The third gap is slot labelling. The first test checks that a photo on slot 1 gets image_angle equal to R.string.driver_rear_damage with spaces turned into underscores. The comment says the upload carries "that slot's damage label". With one slot checked, a bug that always sends slot 1's label, or the first label in the list, would still pass. I want a second slot checked. The test only has a string resource for slot 1. For slot 0 I read the label text from the bound row's damage_image_name view and compare image_angle with that text, spaces replaced by underscores. This does not depend on which resource slot 0 uses. I do not assert media type "TYRES_DAMAGE" for slot 0. The first test shows that value only for slot 1, and I should not guess whether other slots share it. I do assert status "EDITED", because the first test shows it for an uploaded damage photo.

The fourth gap is the delete button after a confirmed removal. The first test waits with Stub.idle and then checks that deleteBtn is VISIBLE after an upload. The reverse is not checked. After a confirmed removal and another Stub.idle, the button should no longer be VISIBLE. I write assertFalse(View.VISIBLE == ...) instead of asserting GONE or INVISIBLE. Either way of hiding the button is fine for the user, and the file already compares with == in assertFalse for the label colour.

The inline code also makes the recovery test awkward. The first test opens the service date picker in five steps. It clicks lastServiceDate, runs executePendingTransactions on the framework FragmentManager, finds the "Datepickerdialog" fragment, presses mdtp_ok and reads the field text. The recovery test needs the same steps. I move them into a private static helper that returns the field text, keep the comment about asynchronous commits with it, and call it from both tests. I also add a small helper that returns a label's current text colour. The old test reads three labels and the new one reads five, and writing the TextView cast inline each time makes the asserts hard to read. Both helpers declare throws Exception, as the test methods that call them already do.

I considered adding these checks to the existing tests instead. Testing the cancelled removal inside the second test would need a second photo and a second dialog in one method. A failure would then be hard to trace. The refusal in the second test answers service history as "No" first. Building the recovery on that would mix two setups, and answerDamagePage later answers service history again, which would blur what is being tested. Separate tests with clean setups are clearer. I do add the delete-button check to the end of the second test, because it concerns the same removal that test already confirms.

The recovery test saves with nothing answered. The second test shows that an answered label keeps its colour, so all three of tyresLabel, noOfKeysLabel and serviceHistoryLabel should be red. Then the test calls answerDamagePage, picks the date with the helper and saves again. It asserts that vehicleDamage is true and that the pager moves to index 1, the same result the first test expects. It also asserts that tyresLabel and noOfKeysLabel are no longer red. Then it reads the page data. last_service_date should equal the picked text. damage_status should equal the same fixed array the first test expects, because answerDamagePage answers tyres Y, alloys N and service history Y.

Whether the page clears the red colour on a later successful save is something I infer. It is probably true, because the validation that turns a label red must also check answered labels, and the second test shows an answered label is not red. If this assert fails, it points to a real user-visible bug: a red label next to an answered question.

The recovery test takes no photo, so image_id should be "". The second test shows that a slot reset to NEW sends "". A slot that never had a photo should look the same, and a vehicle with no damage has no damage photos. This also pins down that a damage photo is not needed to complete the page. The current tests do not cover that, because the first test always takes one. If save turns out to need a photo, the test should be changed on purpose, not quietly weakened.

Here are the expected values. Under the current tests, a removal dialog answered with BUTTON_NEGATIVE is never exercised. Whatever the page does with the photo's status or image_id goes unchecked. Under the new test, after a photo on slot 0 and a cancel, photo.getStatus() is not "NEW". The delete button is VISIBLE after Stub.idle. getVehicleDamageData(null) sends photo.getImage_id() as image_id, the same plain-string form the first test expects.

For the recovery path, today the only save that succeeds is the first test's single save. After the change, a save with nothing answered leaves the pager at 2 and all three labels red. After answerDamagePage, the picker and a second save, the pager is at 1 and vehicleDamage is true. The data holds the picked date, the TYRES/ALLOYS/SERVICE_HISTORY array with statuses Y, N, Y, and image_id "".

Every existing check stays. The first test keeps its non-empty date assert and its comparison of last_service_date with the picked text. The only difference is that the text now comes from the helper. The second test keeps its three colour asserts through the colour helper, with the same comparisons, and gains the delete-button check. The inventory test is unchanged.

The static vehicleDamage flag can carry over between tests. The new recovery test asserts it is false right after the refused save, as the second test does. Both rely on the same refusal path setting it to false. No new imports are needed. View, AlertDialog, ImageWrapperSales, JSONObject and the assert methods are already imported.

@@ -50,6 +50,25 @@
      */
     private static View slot(VehicleDamageFragmentSales page, int position) {
         return ((RecyclerView) page.getView().findViewById(R.id.tyresImages)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the last service date picker and presses OK without changing the date, so the
+     * picker's initial day (today) is kept; returns the text the field then shows.
+     */
+    private static String pickServiceDate(MainActivity main) throws Exception {
+        PhotoWizard.click(main, R.id.lastServiceDate);
+        // The date picker is added through the framework FragmentManager, whose commits are
+        // asynchronous; without this call findFragmentByTag would find nothing yet.
+        main.getFragmentManager().executePendingTransactions();
+        DatePickerDialog picker = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick(); // today
+        return ((TextView) main.findViewById(R.id.lastServiceDate)).getText().toString();
+    }
+
+    /** The current text colour of one of the page's question labels. */
+    private static int labelColour(MainActivity main, int id) throws Exception {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
     /**
@@ -84,15 +103,9 @@
         assertEquals(View.VISIBLE, slot(page, 1).findViewById(R.id.deleteBtn).getVisibility());
 
         PhotoWizard.answerDamagePage(main);
-        PhotoWizard.click(main, R.id.lastServiceDate);
-        // The date picker is added through the framework FragmentManager, whose commits are
-        // asynchronous; without this call findFragmentByTag would find nothing yet.
-        main.getFragmentManager().executePendingTransactions();
-        DatePickerDialog picker = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog");
         // Pressing OK without changing the date keeps the picker's initial day, so the field text
         // only needs to be non-empty.
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick(); // today
-        String serviced = ((TextView) main.findViewById(R.id.lastServiceDate)).getText().toString();
+        String serviced = pickServiceDate(main);
         assertFalse(serviced.isEmpty());
         PhotoWizard.click(main, R.id.saveVehicleDamageBtn);
         assertTrue(VehicleDamageFragmentSales.vehicleDamage);
@@ -133,9 +146,9 @@
         assertEquals(2, main.tabFragment.viewPager.getCurrentItem());
         assertTrue(Stub.snackbars(main).contains(main.getString(R.string.dmg_missing_answers)));
         int red = main.getResources().getColor(R.color.red);
-        assertEquals(red, ((TextView) main.findViewById(R.id.tyresLabel)).getCurrentTextColor());
-        assertEquals(red, ((TextView) main.findViewById(R.id.noOfKeysLabel)).getCurrentTextColor());
-        assertFalse(red == ((TextView) main.findViewById(R.id.serviceHistoryLabel)).getCurrentTextColor());
+        assertEquals(red, labelColour(main, R.id.tyresLabel));
+        assertEquals(red, labelColour(main, R.id.noOfKeysLabel));
+        assertFalse(red == labelColour(main, R.id.serviceHistoryLabel));
 
         ImageWrapperSales photo = PhotoWizard.damagePhoto(mc, page, 0);
         assertFalse(photo.getImage_id().isEmpty());
@@ -147,6 +160,66 @@
         // image_id.
         assertEquals("NEW", photo.getStatus());
         assertEquals("", page.getVehicleDamageData(null).getJSONObject("vehicle_damage").getString("image_id"));
+        // Once the row is rebound, the emptied slot no longer offers a delete button.
+        Stub.idle();
+        assertFalse(View.VISIBLE == slot(page, 0).findViewById(R.id.deleteBtn).getVisibility());
+    }
+
+    /** A damage photo whose removal is cancelled stays on its slot and is still sent with the page's data. */
+    @Test
+    public void cancelledRemovalKeepsThePhoto() throws Exception {
+        ActivityController<MainActivity> mc = PhotoWizard.open();
+        MainActivity main = mc.get();
+        PhotoWizard.photos(main);
+        VehicleDamageFragmentSales page = PhotoWizard.damagePage(main);
+        String label = ((TextView) slot(page, 0).findViewById(R.id.damage_image_name)).getText().toString();
+
+        // The upload carries slot 0's own label, not the label of slot 1 used elsewhere.
+        ImageWrapperSales photo = PhotoWizard.damagePhoto(mc, page, 0);
+        JSONObject media = PhotoWizard.media(photo.getImage_id());
+        assertEquals("EDITED", media.getString("status"));
+        assertEquals(label.replace(" ", "_"), media.getString("image_angle"));
+
+        Stub.idle();
+        slot(page, 0).findViewById(R.id.deleteBtn).performClick();
+        assertEquals(main.getString(R.string.removeImg_), PhotoWizard.alertMessage());
+        Stub.press(AlertDialog.BUTTON_NEGATIVE);
+        // A cancelled removal leaves the slot as it was: not reset, still deletable, still sent.
+        assertFalse("NEW".equals(photo.getStatus()));
+        Stub.idle();
+        assertEquals(View.VISIBLE, slot(page, 0).findViewById(R.id.deleteBtn).getVisibility());
+        assertEquals(photo.getImage_id(), page.getVehicleDamageData(null).getJSONObject("vehicle_damage").getString("image_id"));
+    }
+
+    /** After a refused save, giving the missing answers lets the page save, and the answered labels lose their red. */
+    @Test
+    public void aRefusedSaveSucceedsOnceTheAnswersAreGiven() throws Exception {
+        MainActivity main = PhotoWizard.open().get();
+        PhotoWizard.photos(main);
+        VehicleDamageFragmentSales page = PhotoWizard.damagePage(main);
+        // Nothing is answered yet, so every question label turns red and the wizard stays put.
+        PhotoWizard.click(main, R.id.saveVehicleDamageBtn);
+        assertFalse(VehicleDamageFragmentSales.vehicleDamage);
+        assertEquals(2, main.tabFragment.viewPager.getCurrentItem());
+        int red = main.getResources().getColor(R.color.red);
+        assertEquals(red, labelColour(main, R.id.tyresLabel));
+        assertEquals(red, labelColour(main, R.id.noOfKeysLabel));
+        assertEquals(red, labelColour(main, R.id.serviceHistoryLabel));
+
+        PhotoWizard.answerDamagePage(main);
+        String serviced = pickServiceDate(main);
+        PhotoWizard.click(main, R.id.saveVehicleDamageBtn);
+        assertTrue(VehicleDamageFragmentSales.vehicleDamage);
+        assertEquals(1, main.tabFragment.viewPager.getCurrentItem());
+        assertFalse(red == labelColour(main, R.id.tyresLabel));
+        assertFalse(red == labelColour(main, R.id.noOfKeysLabel));
+
+        // No damage photo was taken, so the page completes with an empty image_id.
+        JSONObject damage = page.getVehicleDamageData(null).getJSONObject("vehicle_damage");
+        assertEquals(serviced, damage.getString("last_service_date"));
+        assertEquals("[{\"type\":\"TYRES\",\"status\":\"Y\"},{\"type\":\"ALLOYS\",\"status\":\"N\"},{\"type\":\"SERVICE_HISTORY\",\"status\":\"Y\"}]",
+                damage.getJSONArray("damage_status").toString());
+        assertEquals("", damage.getString("image_id"));
     }
 
     /** The inventory's answers, Yes on one row and No on the next, show again when the list builds their rows anew. */
